A length or percentage property takes almost any value that is not a plain keyword as an expression to evaluate later. Misspelt or malformed values such as "12pz", "3 pt", "2pt +" or "(2pt" are therefore accepted without complaint and only go wrong when the value is finally asked for, far from where the attribute was written. Only values that actually read as an expression should be kept as one: numbers, lengths, percentages, names, quoted literals, function calls, balanced parentheses and the usual operators. Anything else should be kept as a string, the way an unknown keyword is.

Today setSpecified tries, in order, a length, a percentage, a bare number and an expression, and keeps whatever is left as a string with type 4. The expression step, setIfExpression, has only two ways of refusing: an empty value, and a value made solely of letters and hyphens. Every other string is stored with type 5, on the promise that it will be evaluated when the value is needed. The test is really "contains something other than a letter or hyphen", which is much weaker than "is an expression".

Take "12pz". setIfLength finds no unit suffix among pt, mm, cm, in, pc, px and em. The unitless-zero test fails because isNumber rejects the letters. setIfPercentage needs a trailing percent sign, and setIfUnitlessNumber needs a pure number. So setIfExpression gets it, isKeyword fails on the digits, and the result is set(5, "12pz"). "3 pt" goes the same way. setIfLength sees the "pt" suffix, finds that "3 " is not a number and gives up. The comment there says exactly that. The value then falls through to set(5, "3 pt"). "2pt +" and "(2pt" are stored as expressions too. None of these can ever be evaluated. The failure probably surfaces much later, in the evaluator, with no link back to the attribute that caused it.

What I want is for setIfExpression to accept a value only when the whole value parses as an expression, and otherwise return false so that setSpecified stores it as a string. Those strings are then handled like an unrecognised keyword. That is where "auto" and "inherit" already go, and probably where bad keywords are reported. I am not adding a warning of my own. warnBadAttribute is called with a suggested replacement, and for a malformed expression there is no sensible replacement to offer.

I considered widening the unit suffix test in setIfLength, for example to allow whitespace before the unit. That would only cover one of the cases. It would also change what counts as a length, which the "3 pt" comment deliberately fixes. The real gap is in recognising expressions, so that is the place to close it.

I only need to recognise expressions, not evaluate them, so the checker can be simple. It reads an operand, then any number of operator-and-operand pairs, and then must be at the end of the text. Precedence plays no part in whether something is well formed, so a flat loop is enough.

An operand is one of these: a number, optionally followed immediately by one of the UNITS or by a percent sign; a name; a quoted literal; a name followed by a parenthesised argument list; or a parenthesised expression. Any number of leading plus or minus signs may come before it. The operators are +, -, * and the word operators div and mod. Whitespace between tokens is skipped.

Names follow the XPath convention: a letter or underscore, then letters, digits, hyphens, underscores and points. So from-parent and font-size are single names, and "2pt - 1pt" still parses as a subtraction. After a number, the unit is read as letters only, so "2pt-1pt" also parses as a subtraction. The word operators need a boundary, so "2pt div3pt" is refused because div3pt is a name.

I allow a unary plus as well as minus. The file already treats a leading plus on numbers as harmless through stripPlus, and refusing "+2pt + 1pt" would be a needless change.

The checker needs to measure a number at an arbitrary position. isNumber already contains that logic, but only for a whole string. I am moving the scan into a helper, numberEnd, that returns where the digits and optional single point stop, or -1 if no digit was seen. isNumber then skips an optional sign and asks whether numberEnd reaches the end of the string. This has to behave exactly as before, because several other property classes call isNumber.

I checked the cases in its comment. "" and "+" give -1, which never equals a length, so they fail. "." has no digit and fails. "1." and ".5" reach the end and pass. "1.2.3" stops at the second point and fails. "+-1" finds no digit after the sign, as before. The helper stops at the first unexpected character rather than failing. That is what lets the checker then look for a unit, and isNumber still fails because the end is not reached.

Unit names come from UNITS through a small isUnit lookup, so the list of length units lives in one place. The word operators get a WORD_OPERATORS array next to it. The checker itself is a private static nested class holding the text and a position. Its methods are check, expression, operand, operator, number, nameOrCall, accept and skipWhitespace. Being nested, it can call the private static helpers of the outer class.

Some examples under the new lines. "12pz" parses the number 12, then reads the letters "pz", which are not a unit, so the checker fails. setIfExpression returns false and setSpecified stores set(4, "12pz") instead of set(5, "12pz"). "3 pt" parses the number 3, sees that the next token is the name pt rather than an operator, and is not at the end, so it also becomes type 4. "2pt + 3pt" and "from-parent(font-size) div 2" parse fully and still become type 5. A quoted literal such as 'abc' was type 5 before and still is. A bare "12" would parse as an expression, but setSpecified catches it earlier as a unitless number. The Length property probably tests isNumber before calling setIfExpression as well, so nothing changes there.

Other effects to note. isKeyword still runs first, so "auto" and a lone "-" behave as before. setIfLength and setIfPercentage are untouched, so LengthPercentageConditionalProperty and BorderWidthLengthConditionalProperty, which use only those, see no change. Length does call setIfExpression and will now see false for malformed values. That is the intended difference, and it probably falls back to its own string handling there. I also need to update the class comment, the order comment in setSpecified and the comment in setIfExpression so they say that malformed values are kept as strings. The old wording of the setIfExpression doc, "neither a number", was never enforced, so I am replacing it with what the code really checks. Nested parentheses recurse, which is fine at the depths an attribute value can reasonably have.

A test should pin down several things. "12pz", "3 pt", "2pt +", "(2pt", "2pt 3pt", "f(2pt" and an unterminated quote all end up as type 4. "2pt + 3pt", "(1em+2pt) * 2", "50% - 1pt", "body-start()", "a mod 2" and "from-parent(font-size) div 2" stay type 5. isNumber should give the same answers as before for "", "+", ".", "1.", ".5", "1.2.3" and "-0.0".

@@ -8,8 +8,9 @@
 /**
  * A property whose value is a length or a percentage. A length keeps its
  * unit as the property type (pt, mm, cm, in, pc, px, em), a percentage is
- * resolved against what _percentRefersTo names, an expression is kept to be
- * evaluated when the value is asked for, and a keyword is kept as a string.
+ * resolved against what _percentRefersTo names, a well-formed expression is
+ * kept to be evaluated when the value is asked for, and a keyword is kept as
+ * a string, as is a value that is none of these, such as 12pz or 3 pt.
  */
 public abstract class LengthPercentage extends Property
 {
@@ -18,6 +19,10 @@
 	 * Parallel to UNITS: UNITS[i] is stored as type UNIT_TYPES[i].
 	 */
 	private static final int[] UNIT_TYPES = { 15, 17, 13, 10, 11, 12, 14 };
+	/**
+	 * Names that stand between two operands as operators inside an expression.
+	 */
+	private static final String[] WORD_OPERATORS = { "div", "mod" };
 
 	public LengthPercentage(RenderingContext rc)
 	{
@@ -39,7 +44,7 @@
 		}
 		specified = specified.trim();
 		// Order matters: length, percentage, bare number, expression; anything left, such as auto
-		// or inherit, is kept as a string.
+		// or inherit, or a malformed value such as 12pz, 3 pt or (2pt, is kept as a string.
 		if (setIfLength(this, specified))
 		{
 			return;
@@ -133,23 +138,37 @@
 		return true;
 	}
 
-	/**Marks the value as an expression to be evaluated later if it is
-	 * neither a number nor a single keyword
+	/**Marks the value as an expression to be evaluated later if it is not
+	 * a single keyword and is well formed: numbers, lengths, percentages,
+	 * names, quoted literals, function calls and parenthesised expressions
+	 * joined by +, -, *, div and mod
 	 * @return true if the value was an expression
 	 */
 	public static boolean setIfExpression(Property prop, String specified)
 	{
-		// Letters-and-hyphens keywords are left to the caller; "2pt + 3pt" is an expression.
+		// Letters-and-hyphens keywords are left to the caller, and so is anything that does not
+		// parse: "2pt + 3pt" is an expression, "3 pt", "12pz" and "2pt +" are not.
 		if (specified == null || specified.length() == 0)
 		{
 			return false;
 		}
 		if (isKeyword(specified))
+		{
+			return false;
+		}
+		if (!isExpression(specified))
 		{
 			return false;
 		}
 		prop.set(5, specified);
 		return true;
+	}
+
+	/**Whether the whole string is one well-formed expression
+	 */
+	private static boolean isExpression(String s)
+	{
+		return new ExpressionChecker(s).check();
 	}
 
 	/**What a percentage inside an expression is taken of
@@ -173,16 +192,25 @@
 	 */
 	protected static boolean isNumber(String s)
 	{
-		int length = s.length();
 		int i = 0;
-		if (length > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+		if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
 		{
 			i++;
 		}
 		// Needs a digit and at most one point: "", "+" and "." fail, "1." and ".5" pass.
+		return numberEnd(s, i) == s.length();
+	}
+
+	/**Where the digits[.digits] or .digits that start at start end, or -1
+	 * if there is no digit; the scan stops at the first other character,
+	 * including a second point
+	 */
+	private static int numberEnd(String s, int start)
+	{
 		boolean digits = false;
 		boolean point = false;
-		for (; i < length; i++)
+		int i = start;
+		for (; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			if (c >= '0' && c <= '9')
@@ -195,10 +223,10 @@
 			}
 			else
 			{
-				return false;
-			}
-		}
-		return digits;
+				break;
+			}
+		}
+		return digits ? i : -1;
 	}
 
 	/**
@@ -233,6 +261,51 @@
 		return true;
 	}
 
+	/**Whether the name is one of the units a length may carry
+	 */
+	private static boolean isUnit(String name)
+	{
+		for (int i = 0; i < UNITS.length; i++)
+		{
+			if (UNITS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordOperator(String name)
+	{
+		for (int i = 0; i < WORD_OPERATORS.length; i++)
+		{
+			if (WORD_OPERATORS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**Where the name that starts at start ends: after its first character, a
+	 * letter or an underscore, letters, digits, hyphens, underscores and points
+	 * may follow
+	 */
+	private static int nameEnd(String s, int start)
+	{
+		int i = start + 1;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+			{
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
 	protected static String stripPlus(String number)
 	{
 		// Only a leading plus goes; "-5" keeps its sign.
@@ -242,4 +315,186 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Checks that a text is one expression: operands are numbers, lengths, percentages, names,
+	 * quoted literals, function calls and parenthesised expressions, any of them after leading
+	 * + or - signs; operators between operands are +, -, *, div and mod. Whitespace between
+	 * tokens is skipped. Nothing is evaluated.
+	 */
+	private static final class ExpressionChecker
+	{
+		private final String _text;
+		private int _pos;
+
+		ExpressionChecker(String text)
+		{
+			_text = text;
+			_pos = 0;
+		}
+
+		boolean check()
+		{
+			if (!expression())
+			{
+				return false;
+			}
+			skipWhitespace();
+			return _pos == _text.length();
+		}
+
+		private boolean expression()
+		{
+			if (!operand())
+			{
+				return false;
+			}
+			while (operator())
+			{
+				if (!operand())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean operand()
+		{
+			skipWhitespace();
+			while (_pos < _text.length() && (_text.charAt(_pos) == '+' || _text.charAt(_pos) == '-'))
+			{
+				_pos++;
+				skipWhitespace();
+			}
+			if (_pos >= _text.length())
+			{
+				return false;
+			}
+			char c = _text.charAt(_pos);
+			if (c == '(')
+			{
+				_pos++;
+				return expression() && accept(')');
+			}
+			if (c == '\'' || c == '"')
+			{
+				int end = _text.indexOf(c, _pos + 1);
+				if (end < 0)
+				{
+					return false;
+				}
+				_pos = end + 1;
+				return true;
+			}
+			if ((c >= '0' && c <= '9') || c == '.')
+			{
+				return number();
+			}
+			if (Character.isLetter(c) || c == '_')
+			{
+				return nameOrCall();
+			}
+			return false;
+		}
+
+		private boolean operator()
+		{
+			skipWhitespace();
+			if (_pos >= _text.length())
+			{
+				return false;
+			}
+			char c = _text.charAt(_pos);
+			if (c == '+' || c == '-' || c == '*')
+			{
+				_pos++;
+				return true;
+			}
+			if (Character.isLetter(c))
+			{
+				int end = nameEnd(_text, _pos);
+				if (isWordOperator(_text.substring(_pos, end)))
+				{
+					_pos = end;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**A number, then directly a percent sign or one of the units, or nothing
+		 */
+		private boolean number()
+		{
+			int end = numberEnd(_text, _pos);
+			if (end < 0)
+			{
+				return false;
+			}
+			_pos = end;
+			if (_pos < _text.length() && _text.charAt(_pos) == '%')
+			{
+				_pos++;
+				return true;
+			}
+			int unitEnd = _pos;
+			while (unitEnd < _text.length() && Character.isLetter(_text.charAt(unitEnd)))
+			{
+				unitEnd++;
+			}
+			if (unitEnd > _pos && !isUnit(_text.substring(_pos, unitEnd)))
+			{
+				return false;
+			}
+			_pos = unitEnd;
+			return true;
+		}
+
+		/**A name, or a name with an argument list: () or (expression, ...)
+		 */
+		private boolean nameOrCall()
+		{
+			_pos = nameEnd(_text, _pos);
+			if (!accept('('))
+			{
+				return true;
+			}
+			if (accept(')'))
+			{
+				return true;
+			}
+			if (!expression())
+			{
+				return false;
+			}
+			while (accept(','))
+			{
+				if (!expression())
+				{
+					return false;
+				}
+			}
+			return accept(')');
+		}
+
+		private boolean accept(char c)
+		{
+			skipWhitespace();
+			if (_pos < _text.length() && _text.charAt(_pos) == c)
+			{
+				_pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipWhitespace()
+		{
+			while (_pos < _text.length() && Character.isWhitespace(_text.charAt(_pos)))
+			{
+				_pos++;
+			}
+		}
+	}
 }
